ConsoleBox breaks messages in the wrong places. A word that exactly fills a line is pushed down to the next one, which wastes space in a box with few rows. A message that starts with spaces before a long word can leave its icon beside an empty line. Line breaks inside a message are ignored, so separate statements run together on one line. Lines should hold every whole word that fits, the icon should sit beside the first text, and a line break in a message should start a new line, with blank lines between text kept.

The wrapping loop takes the piece of the remaining text that fits the width, and if that piece is shorter than the rest, it looks for the last space inside the piece and cuts there. That is right when the piece ends in the middle of a word. It is wrong when the piece ends exactly where a word ends, because the space that follows lies just outside the piece and the search never sees it. The loop then falls back to an earlier space and sends a complete word to the next line although it fits.

Suppose every character is equally wide and seven fit. For "aaa bbb ccc ddd" the present code gets the piece "aaa bbb", finds its last space at index 3 and keeps only "aaa". The rest becomes "bbb ccc ddd", where the same thing happens, so the result is "aaa", "bbb" and "ccc ddd": three lines. If the search also covers the character right after the piece, it finds the space at index 7, and the result is "aaa bbb" and "ccc ddd": two lines.

Leading spaces expose a second fault in the same cut. With "  abcdefgh" and the same width, the piece is "  abcde", its last space is at index 1, and since that is greater than zero the piece shrinks to a single space. The trim turns that into an empty line, and this empty line is the one that carries the icon. The text itself only starts below it, without an icon. Trimming before measuring removes the case: the lines become "abcdefg", with the icon, and "h". The present code already trims each finished line, so no indentation that is drawn today is lost.

The third gap is that nothing in the loop treats a line break in the message as a place to break. Something like "Disk full\nFree space" in a box that is wide enough yields one entry line with the break still inside it, which the font probably draws as a stray glyph or not at all. I want two lines there, with the icon on the first only. The operational data screen builds its entries directly from the message of each of its records, so whether breaks occur depends on those texts; the box should cope with them either way.

I split each trimmed message into paragraphs and wrap every paragraph by itself. Trimming the whole message first means that a line break at the very end or start adds no blank line, and that a message made only of breaks still gives one empty line with its icon, as an empty message does. Splitting with a limit of -1 keeps blank lines in the middle, since an author who writes two breaks probably wants the gap. The \R pattern takes a Windows line ending as one break. I hold it as a compiled constant because wrap runs at least on every scroll, and probably on every frame as well.

The decision where to cut moves into a small helper that returns an index. It could stay inline with an extra check on the next character, but lastIndexOf with a start index equal to the fitted length covers both cases in one search. The first character of the text is never a space by then, so any index found is above zero. Without a space the cut falls at the fitted length, so an overlong word is still split as now. When not even one character fits, the whole rest goes on one line, which also keeps the loop from running forever.

The icon has to survive across paragraphs, so a local that is emptied after its first use replaces the boolean. Scrolling needs no attention: its limit comes from the size of the wrapped list, so extra or fewer lines count automatically. The class comment should mention line breaks.

Tests should pin the exact-fit example, the leading spaces, a word longer than the width, a message with one break, one with a blank line in the middle, one ending in a break, and an empty message. They need a font with known widths, so checking in a running client may be the practical route.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -12,14 +13,16 @@
 import net.minecraft.class_332;
 
 /**
- * Read-only console of entries, each an icon glyph and a message in its own colour. Long messages
- * wrap onto further lines under the message column. The wheel, the arrow keys and Page Up/Down
+ * Read-only console of entries, each an icon glyph and a message in its own colour. A line break in
+ * a message starts a new line, and long lines wrap at a space where there is one, all under the
+ * message column. The wheel, the arrow keys and Page Up/Down
  * (while focused) scroll it by lines; with scrollToEnd it follows new entries to the bottom.
  */
 @Environment(EnvType.CLIENT)
 public class ConsoleBox extends ScreenComponent {
     public static final int LINE_HEIGHT = 10;
     private static final int ICON_WIDTH = 10;
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     private List<Entry> entries = new ArrayList<>();
     private final int rows;
@@ -91,22 +94,32 @@
         int width = Math.max(10, field_22758 - ICON_WIDTH - 10);
         List<Line> lines = new ArrayList<>();
         for (Entry entry : List.copyOf(entries)) {
-            String rest = entry.message;
-            boolean first = true;
-            do {
-                String part = font.method_27523(rest, width);
-                // Not even one character fits: the rest goes on one line, cut when drawn.
-                if (part.isEmpty()) part = rest;
-                else if (part.length() < rest.length()) {
-                    int space = part.lastIndexOf(' ');
-                    if (space > 0) part = part.substring(0, space);
-                }
-                lines.add(new Line(first ? entry.icon : "", part.trim(), entry.color));
-                rest = rest.substring(part.length()).stripLeading();
-                first = false;
-            } while (!rest.isEmpty());
+            String icon = entry.icon;
+            // The limit of -1 keeps blank lines; those at either end are trimmed off first.
+            for (String paragraph : LINE_BREAK.split(entry.message.trim(), -1)) {
+                String rest = paragraph.trim();
+                do {
+                    int end = breakIndex(font, rest, width);
+                    lines.add(new Line(icon, rest.substring(0, end).trim(), entry.color));
+                    rest = rest.substring(end).stripLeading();
+                    icon = "";
+                } while (!rest.isEmpty());
+            }
         }
         return lines;
+    }
+
+    /**
+     * Where the first line of the text ends: at the last space that lets it fit the width, or
+     * inside the word when there is no such space. The text must not start with a space.
+     */
+    private static int breakIndex(class_327 font, String text, int width) {
+        int fitting = font.method_27523(text, width).length();
+        // Not even one character fits: the rest goes on one line, cut when drawn.
+        if (fitting == 0 || fitting == text.length()) return text.length();
+        // The search includes the character after the fitting part, so a word that just fits stays.
+        int space = text.lastIndexOf(' ', fitting);
+        return space > 0 ? space : fitting;
     }
 
     private void scroll(int by) {
